Tapping the button on the notification details screen can crash the app. If the notification carries an http, https, tel or geo link that no installed app can open, such as a tel: link on a tablet without a dialer, the launch throws and the process dies. The same happens for any other link when the host never stored a callback activity, because the screen then tries to open a component with empty names. The tap should never crash. An unopenable link should fall back to the callback screen. With nothing to open, the screen should simply close. A URL hit should be counted only when something really opened.

The details screen has one button, and its click handler does all its work inline. It checks whether the notification URI starts with one of four schemes. If so, it builds an ACTION_VIEW intent for it. Otherwise it builds an explicit intent from callbackActivityPackageName and callbackActivityClassName. It then calls startActivity, counts url_num once, and finishes. Nothing around startActivity deals with failure.

That is the weakness. Activity.startActivity throws ActivityNotFoundException when no activity matches the intent. The exception comes out of onClick on the main thread, so the whole process goes down. The finish call after it is never reached, and neither is the url_num count.

There are two ordinary ways to get there. The first is a link whose scheme passes the check but that no installed app handles. A tel: URI on a device without a telephony app is the obvious case, and a geo: URI with no maps app is another. The second is the fallback path. In onCreate both callback names are read with an empty-string default. The comment there says so: they stay empty when the host never stored them. Calling setClassName("", "") and starting the result cannot resolve to anything, so every notification with a null, empty or unsupported URI crashes the tap on such a host.

Take two examples. With uri "tel:12345" on a device without a dialer and no callback stored, the present code throws from startActivity. Under the new code the view intent fails to start and the handler tries the callback. The callback intent is not built because the names are empty, so nothing starts, url_num is not counted, and the activity finishes. With uri null and a callback stored as a real package and class, the present code opens the callback and counts the hit. The new code does the same: the callback intent carries the same NEW_TASK, SINGLE_TOP and CLEAR_TOP flags, it starts, and url_num is counted once.

I want the handler to run in a clear order. First it tries the URI if its scheme is supported. If that did not start anything, it tries the callback activity, as long as both names are non-empty. Then it counts a URL hit only if one of those launches worked, and finishes either way. Falling back to the callback when a supported link cannot be opened keeps faith with the current design. The callback is already where every link the screen cannot open directly goes. A link that turns out to be unopenable on this device belongs in the same group.

To keep the click handler readable I am pulling three pieces into private methods. One builds the view intent for the four schemes, or returns null. It keeps the existing condition exactly, including the case-sensitive startsWith checks, so the set of URIs that open directly does not change. One builds the callback intent, or returns null when either name is empty. It keeps the flags and the existing inline comment about CLEAR_TOP. The last starts an intent and returns whether it started, catching only ActivityNotFoundException and logging a warning through LOGTAG. I deliberately do not catch SecurityException. A callback activity that exists but is not exported is a host configuration error, and catching it would hide that. The task is about targets that do not exist.

I considered checking resolveActivity on the package manager before starting, instead of catching. That would add a second code path that can disagree with what startActivity actually does. Package visibility rules on newer platform versions make resolveActivity return null for things that would in fact launch. Catching the exception that startActivity really throws is the more faithful test of "did it open".

Another option was to keep the screen open when nothing can be opened, so the user still sees the message. Today a successful tap always closes the screen, and the task only asks that a tap not crash. I keep finish unconditional so the button behaves the same from the user's side: one tap, screen gone. The only difference is that the app survives.

The url_num counter keeps its meaning, and callers of the statistics will not notice. Today it is bumped only after a launch that did not throw, because a throw skips it. So in practice it already counts successful opens. Making that explicit with the started flag keeps the same meaning, now that the failures no longer crash. The isClicked guard stays, for the double-tap case its comment describes. I am rewording that comment so it also says that only a tap that opened something counts.

Other comments need to follow the behaviour. The file header says the first click counts a URL hit and that the callback is used otherwise. I am updating it to cover the fallback for unopenable links, the requirement that both names are set, and the fact that only a click that opens something is counted. The onCreate comment about empty defaults gains a sentence saying that empty names mean no callback is configured. The old comment inside onClick about which URIs open directly is replaced by one that also mentions the no-handler fallback. The only new import is android.content.ActivityNotFoundException, placed in the existing android.content group.

Edge cases follow from the new lines. A URI like "http:" alone still passes the scheme check and is handed to the platform. If nothing handles it, the fallback applies. A stored package name with an empty class name, or the reverse, is treated as unconfigured, since setClassName with one empty part cannot resolve either. The callback names come from getString with an empty default, so checking their length is safe. If the callback itself is missing from the device, for example an uninstalled host component, tryStartActivity returns false and the screen just closes.

A test should pin down four things. A supported URI with a handler starts ACTION_VIEW and counts once. A supported URI without a handler falls through to a configured callback and counts once. Any URI with empty callback names and no handler finishes without throwing and without touching url_num. Two quick taps still produce a single url_num increment. Robolectric's shadow activity can report the next started intent, and the absence of one, for these checks.

@@ -1,13 +1,14 @@
 /*
  * Activity that shows a pushed notification's title and message. On creation it counts a view for
  * the app and message ids through QueryUtil. Its single button opens the notification URI when it
- * has one of four schemes. Otherwise it opens the callback activity whose package and class names
- * are stored in pull_client_preferences. The first click also counts a URL hit, then the activity
- * closes itself.
+ * has one of four schemes and some app can handle it. Otherwise it opens the callback activity whose
+ * package and class names are stored in pull_client_preferences, provided both are set. The first
+ * click that actually opens something also counts a URL hit; the activity closes itself either way.
  */
 package com.zalnelix.phone.android.pull.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,7 +39,8 @@
 		appId = GlobalUtil.getInstance().getAppId();
 		queryutil = QueryUtil.getInstance(NotificationDetailsActivity.this);
 		
-		// Both callback names default to an empty string when the host never stored them.
+		// Both callback names default to an empty string when the host never stored them. An empty
+		// name means no callback activity is configured, so the fallback then opens nothing.
 		SharedPreferences sharedPrefs = getSharedPreferences("pull_client_preferences", MODE_PRIVATE);
 		callbackActivityPackageName = sharedPrefs.getString("CALLBACK_ACTIVITY_PACKAGE_NAME", "");
 		callbackActivityClassName = sharedPrefs.getString("CALLBACK_ACTIVITY_CLASS_NAME", "");
@@ -67,6 +69,41 @@
 
 	}
 
+	// Returns a view intent for http, https, tel and geo URIs, or null for any other URI.
+	private Intent buildUriIntent(String uri) {
+		if (uri != null  &&  uri.length() > 0 && (uri.startsWith("http:") || uri.startsWith("https:") || uri.startsWith("tel:") || uri.startsWith("geo:")) ) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		}
+		return null;
+	}
+
+	// Returns an intent for the stored callback activity, or null when either name is empty.
+	private Intent buildCallbackIntent() {
+		if (callbackActivityPackageName.length() == 0 || callbackActivityClassName.length() == 0) {
+			Log.w(LOGTAG, "No callback activity configured in pull_client_preferences");
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(callbackActivityPackageName, callbackActivityClassName);
+		// NEW_TASK lets the callback start as a new task; SINGLE_TOP with CLEAR_TOP
+		// reuses a running instance instead of stacking a second one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); 
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除顶端，从而使此activity放在堆栈的顶部
+		return intent;
+	}
+
+	// Starts the intent and reports whether an activity was found to handle it.
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(LOGTAG, "No activity found for " + intent, e);
+			return false;
+		}
+	}
+
 	private void initView(String title, String message, final String uri) {
 		TextView textTitle = (TextView) findViewById(GlobalUtil.getInstance().getResid(this, "id", "detail_title"));
 		textTitle.setText(title);
@@ -76,27 +113,23 @@
 		viewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent;
-
 				// Only http, https, tel and geo URIs open directly; a null, empty or other-scheme
-				// URI falls back to the stored callback activity.
-				if (uri != null  &&  uri.length() > 0 && (uri.startsWith("http:") || uri.startsWith("https:") || uri.startsWith("tel:") || uri.startsWith("geo:")) ) {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-				} else {
-					intent = new Intent();
-					intent.setClassName(callbackActivityPackageName, callbackActivityClassName);
-					// NEW_TASK lets the callback start as a new task; SINGLE_TOP with CLEAR_TOP
-					// reuses a running instance instead of stacking a second one.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除顶端，从而使此activity放在堆栈的顶部
+				// URI, or one no installed app can handle, falls back to the stored callback activity.
+				boolean started = false;
+				Intent uriIntent = buildUriIntent(uri);
+				if (uriIntent != null) {
+					started = tryStartActivity(uriIntent);
+				}
+				if (!started) {
+					Intent callbackIntent = buildCallbackIntent();
+					if (callbackIntent != null) {
+						started = tryStartActivity(callbackIntent);
+					}
 				}
 
-				startActivity(intent);
-
-				// The flag stops a second tap, arriving before finish takes effect, from counting
-				// the URL hit twice.
-				if (!isClicked) {
+				// Only a tap that actually opened something counts as a URL hit. The flag stops a
+				// second tap, arriving before finish takes effect, from counting the hit twice.
+				if (started && !isClicked) {
 				    queryutil.addNum("url_num", appId, msgId);
 				    isClicked = true;
 				}
